A quote entry keeps price, number and purity only as text. Any screen that wants to total a quote list, or compare entries by price or purity, has to parse those strings itself. A blank or non-numeric value then fails at that point with an exception, or gets silently counted as zero.

The bean should offer safe numeric readings of price, number and purity. Each reading should be absent, not an exception, when the text is unusable. The list level should give a total of the readable entries and tell how many entries were left out. The raw text getters must keep returning exactly what was stored.

The nested ListBean stores every quote attribute as a String. Its own javadoc says a value such as "12.5" stays text and that any arithmetic or numeric comparison needs the caller to convert it first. The comment on setNeedPrice goes further: non-numeric text is accepted and a parsing failure appears only where a caller later converts it. So the file admits the gap itself. The price, the quantity in needNumber and the purity are the fields a quote list exists to show and compare, yet the bean has no reading of them other than raw text.

The consequence lands on callers. The list screen copies bean.getData().getList() into its own list, and an adapter then pulls each ListBean by position. Any total or ordering there has to call something like a parse per field, per screen, and each caller picks its own rule for blanks and bad text. With Double.parseDouble an entry whose price is "call" throws NumberFormatException and breaks the row. A caller that catches and substitutes 0 makes an unpriced entry look free. Neither outcome belongs in every caller, and the bean is where the fields live.

I want to give ListBean read-only parse methods for needPrice, needNumber and needPurity. Each returns a BigDecimal, or null when the text is null, blank or not a number. On top of those sits a line total of price times number, null unless both parse. DataBean then gets a sum over its list and a count of the entries the sum skipped. The count matters because a total built from only part of the list should not pass for the complete one.

Other shapes are possible. One is to change the fields themselves to double or BigDecimal. But the bean is filled from a server response, probably by a reflection-based JSON mapper that binds by field name and type. A price arriving as "call" or as an empty string would then fail the whole response rather than one entry. The stored format is what the server sends, so the String fields and their getters stay untouched.

Another option is a typed shadow field populated once. That adds fields a field-based mapper would also try to fill or write, and it goes stale whenever setNeedPrice runs again. Computing on demand from the current text avoids both problems.

I choose BigDecimal over double because these are money and measured quantities. A total of 0.1 plus 0.2 should read 0.3, not 0.30000000000000004. The new import of java.math.BigDecimal is the only one needed.

Naming needs care. If the methods were called getNeedPriceValue or getQuotedTotal, any mapper that discovers properties through getters would start treating them as extra properties on serialization. The file's pattern is that each get/set pair mirrors exactly one field. So I use verbs that are not bean accessors: parseNeedPrice, parseNeedNumber, parseNeedPurity, computeLineTotal on ListBean, and sumQuotedTotal and countUnpriced on DataBean. No field is added, so whatever binds by field sees the same shape as today.

The shared rule lives in one private static helper inside ListBean. It returns null for null input, trims, returns null for an empty result, and otherwise hands the text to new BigDecimal. It catches NumberFormatException and returns null. Purity gets one extra allowance: a single trailing percent sign is dropped before parsing. Purity is probably often written as "99.5%", and that should read the same as "99.5". I keep that allowance to purity only, because a percent sign on a price or a count would be a sign of bad data rather than a unit.

I do not strip thousands separators or currency symbols. Guessing which of those the server uses would invent a format. So "1,200" reads as null and is counted as unpriced rather than misread.

Edge cases follow from BigDecimal itself. A negative value such as "-3" parses and is kept, since the bean has never clamped anything. Exponent notation such as "1e3" parses to 1E+3, which compares equal to 1000. A value with padding such as " 12.5 " parses after the trim, while the raw getter still returns the padded text.

At the list level, sumQuotedTotal starts from BigDecimal.ZERO and returns that when the list is null or empty. It skips null elements and entries whose computeLineTotal is null. countUnpriced returns 0 for a null list and counts null elements and unreadable entries. For any list, the priced entries plus countUnpriced equal the list size. Neither method touches the list or its entries, and the existing getList and setList keep their by-reference behaviour.

Some comments have to change with this. The file header says every getter returns its field unchanged, which remains true, so I only add a sentence saying the numeric readings exist and never change a stored field. The ListBean javadoc has to stop claiming that every numeric use needs the caller to convert; it should say that price, number and purity have parse methods and that the other text fields still need conversion by the caller. The setNeedPrice comment has to stop saying failures appear only at the caller's conversion, since parseNeedPrice now reports them as null.

Here is a worked example with two entries. The first has needPrice "12.5" and needNumber "4"; the second has needPrice "call" and needNumber "2". Today the bean gives back only those four strings. A caller summing with Double.parseDouble throws on "call", and one substituting zero reports 50.0 as if it covered both rows. With the new methods, the first entry's computeLineTotal is 50.0 and the second's is null. sumQuotedTotal returns 50.0 and countUnpriced returns 1, so a screen can show the total and mark it as partial. A purity of "99.5%" gives parseNeedPurity 99.5, "99.5 %" gives the same after the trim, and "high" gives null.

Tests should pin down the following. Blank, whitespace-only and null text parse to null. Malformed text parses to null and does not throw. The purity percent allowance applies to purity but not to price. computeLineTotal is null whenever either side is null. sumQuotedTotal returns ZERO for a null list and for an empty one. countUnpriced treats a null element as unpriced. Calling any parse method leaves the corresponding get method returning the identical string object. Finally, a test should confirm that the JSON shape the mapper produces for a ListBean is unchanged, which I expect to hold since no field is added and no new method starts with get or set.

@@ -3,12 +3,15 @@
  * ListBean entries, each carrying many text fields, an int needId and one HarlanMemberBean. Every
  * member is a private field with a getter that returns it unchanged and a setter that overwrites
  * it, with no checks, conversion or copying, so readers later see exactly what a caller stored.
+ * Alongside the raw getters, a ListBean offers read-only numeric readings of its price, number
+ * and purity text, and a DataBean totals those readings; these never change a stored field.
  * Reading goes top-down through getData(), getList() and getHarlan_member(), and any level left
  * unset is null, so each step needs a null check before the next. No method needs another to be
  * called first, and the types share no state beyond the references callers place in them.
  */
 package com.fensavik.chemistrywaves.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,9 +86,49 @@
         }
 
         /**
+         * Sums the line totals of all entries whose price and number both read as decimals;
+         * null entries and entries with missing or non-numeric text are skipped rather than
+         * treated as zero, and a null or empty list gives BigDecimal.ZERO.
+         */
+        public BigDecimal sumQuotedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal line = item.computeLineTotal();
+                if (line != null) {
+                    total = total.add(line);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the entries that sumQuotedTotal leaves out, so a screen can tell a complete total
+         * from a partial one; null entries count as left out, and a null list gives 0.
+         */
+        public int countUnpriced() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item == null || item.computeLineTotal() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One entry of the list; apart from needId and harlan_member, every field is a String
          * returned exactly as stored, with no trimming or parsing, so a value such as "12.5" stays
-         * text and any arithmetic or numeric comparison needs the caller to convert it first.
+         * text through its getter; price, number and purity also have parse methods that give a
+         * BigDecimal or null, while every other text field still needs the caller to convert it.
          */
         public static class ListBean {
             /**
@@ -266,6 +309,14 @@
                 this.needNumber = needNumber;
             }
 
+            /**
+             * Reads needNumber as a decimal, or null when it is unset, blank or not a plain
+             * number; the stored text is left as it is.
+             */
+            public BigDecimal parseNeedNumber() {
+                return parseDecimal(needNumber);
+            }
+
             public String getNeedOther() {
                 return needOther;
             }
@@ -295,13 +346,20 @@
             }
 
             /**
-             * Stored as text with no format check, so null or non-numeric text is accepted here
-             * and a parsing failure appears only where a caller later converts it.
+             * Stored as text with no format check, so null or non-numeric text is accepted here;
+             * parseNeedPrice reports such text as null instead of throwing.
              */
             public void setNeedPrice(String needPrice) {
                 this.needPrice = needPrice;
             }
 
+            /**
+             * Reads needPrice as a decimal, or null when it is unset, blank or not a plain number.
+             */
+            public BigDecimal parseNeedPrice() {
+                return parseDecimal(needPrice);
+            }
+
             public String getNeedPurity() {
                 return needPurity;
             }
@@ -310,6 +368,21 @@
                 this.needPurity = needPurity;
             }
 
+            /**
+             * Reads needPurity as a decimal, tolerating one trailing percent sign so that "99.5%"
+             * and "99.5" give the same value; null when unset, blank or not a number.
+             */
+            public BigDecimal parseNeedPurity() {
+                if (needPurity == null) {
+                    return null;
+                }
+                String text = needPurity.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return parseDecimal(text);
+            }
+
             public String getNeedQiangdu() {
                 return needQiangdu;
             }
@@ -452,6 +525,38 @@
              */
             public void setHarlan_member(HarlanMemberBean harlan_member) {
                 this.harlan_member = harlan_member;
+            }
+
+            /**
+             * Multiplies the parsed price by the parsed number, or gives null when either is
+             * missing or not numeric, so an unreadable entry is never mistaken for a zero total.
+             */
+            public BigDecimal computeLineTotal() {
+                BigDecimal price = parseNeedPrice();
+                BigDecimal number = parseNeedNumber();
+                if (price == null || number == null) {
+                    return null;
+                }
+                return price.multiply(number);
+            }
+
+            /**
+             * Shared by the parse methods: trims the text and reads it with BigDecimal, returning
+             * null for null, blank or malformed input instead of throwing NumberFormatException.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
